Restricted users get their Settings controls greyed out one whole screen at a time. A screen that refreshes a single control, such as the mesh name field or the reboot button, can only restore the restriction by running the pass over every control it has. Please let a screen ask for the role restriction to be applied again to just one of its controls, identified by view id, leaving the others alone. An id the screen does not manage, or a view with no id, should change nothing. Existing whole-screen calls must behave exactly as they do now.

The present `updateRoleView` takes a root view and a screen object and works on everything at once. For a `Settings` screen it makes six calls to `updateUIBasedOnRestriction`, for `MeshZeroTouchActivity` another six, and for the firmware screen four. Nothing in the signature lets a caller narrow that down, so the smallest unit of work is the whole screen.

That is awkward for screens that change while they are open. `MeshZeroTouchActivity` already calls `updateRoleView` from two places, which probably means it has to put the restrictions back after something on the screen has changed. If only the name field was touched, the toggle, the passphrase, the generate button, the zero-touch toggle and the save action are still looked up and sent through the helper again. Whether that second pass can disturb a control the screen has just set on purpose depends on the helper, and still has to be checked there. A narrower call avoids the question.

One way that needs no new code is to pass the control itself as the root, because `findViewById` on a view matches the view's own id. I don't want to rely on that. On the mesh screen the other five lookups would then return null, and each null would go into `updateUIBasedOnRestriction`. I would be building on how the helper treats nulls, and the call would say one thing while meaning another.

Another way is for the screen to call the restriction helper directly with the right `UIKEYS` value. That would spread the pairing of keys and views over the activities. The pairing is what this class is for, and some of it is not obvious: `_PASSWORD_RECOVERY` belongs to `security_selection`, and `_ZTM_SAVE` belongs to `right_text_view`. A caller should only have to name the view and let this class find the key.

So I keep the single chain of branches and move it into a private `applyRestrictions` that also takes a control id. `updateRoleView` keeps its signature and its `@Override` and passes `View.NO_ID`, meaning every control. A new public `updateRoleViewForControl` passes the id it is given. Each branch goes through a small private `restrictControl`, which returns early when one control is wanted and this is not it, and otherwise makes the same helper call with the same key and the same lookup. A second table of keys and ids just for the single-control case would be shorter to write, but it could drift away from the first.

Take the zero-touch screen with `R.id.mesh_name_text`. Today the only route is `updateRoleView`, which makes six lookups and six helper calls, from `_MESH_ENABLE_TOGGLE` to `_ZTM_SAVE`. With the new method, five entries return at the comparison, and one call goes out with the `_MESH_NAME` value and the view found for `mesh_name_text`. The two-argument call on the same screen still makes all six, in the same order, because `View.NO_ID` switches the comparison off.

The firmware screen is a useful second example, because its four buttons share the `_UPGRADE` key. Filtering by key could not tell them apart: asking for reboot would also bring in OK, Cancel and Upgrade. Filtering by view id with `R.id.reboot_button` reaches only that button, while the shared resource entry still decides whether it is restricted. That is why the parameter is a view id and not a key.

Using `View.NO_ID` as the internal marker for everything has one trap. A caller may well pass `someView.getId()`, and a view without an id returns exactly that value. Without a guard, a request for one control would turn into a pass over the whole screen. The public method therefore returns at once for `View.NO_ID`, which is also the honest answer, since a view with no id is none of the listed controls. An id that belongs to a different screen matches no entry in the branch that runs, so it changes nothing either. I keep the method void, in line with `updateRoleView`, which also stays silent for a screen it does not know.

The null check on the root and the screen moves along with the chain, so both entry points are covered by it. Its comment speaks of either argument, which no longer fits a method with three, so I reword it to name the root and the screen. The description at the top of the file also gains a line about the single-control call. The existing callers pass a root view and themselves, and they need no change.

A test should pin down that the two-argument call still reaches every control of a screen with the same keys. It should also check that asking for `mesh_name_text` leaves `mesh_paraphrase_text` as it was, that `reboot_button` is handled without touching `ok_button`, and that `View.NO_ID` or an id from another screen leaves every control alone. For a read-only user, the result for a single control should match what the full pass gives that same control.

@@ -5,6 +5,7 @@
  * with its UIKEYS string, to updateUIBasedOnRestriction. That helper decides from the resource
  * array whether the control is disabled. Screens that match no branch, and users who are neither
  * readOnly nor operationalUser, see no change.
+ * updateRoleViewForControl does the same for a single control, picked by its view id.
  */
 package com.cydebex.unleashed.roleManagment;
 
@@ -50,7 +51,24 @@
      */
     @Override
     public void updateRoleView(View mainLayout, Object screen) {
-        // Either argument being null ends the call, so no view lookup happens and nothing is
+        applyRestrictions(mainLayout, screen, View.NO_ID);
+    }
+
+    /**
+     * Use this method to update one control of a screen and leave its other controls alone.
+     * @param controlId The view id of the control; an id that the screen does not list changes nothing
+     */
+    public void updateRoleViewForControl(View mainLayout, Object screen, int controlId) {
+        // NO_ID stands for every control below, so a view without an id has to stop here.
+        if (controlId == View.NO_ID) return;
+        applyRestrictions(mainLayout, screen, controlId);
+    }
+
+    /**
+     * Picks the controls by screen type; controlId is one view id, or View.NO_ID for all of them.
+     */
+    private void applyRestrictions(View mainLayout, Object screen, int controlId) {
+        // A null root or screen ends the call, so no view lookup happens and nothing is
         // disabled.
         if (mainLayout == null || screen == null) return;
         // This outer check lets operationalUser through, but the helper only loads restrictions
@@ -61,43 +79,51 @@
             // one listed type is handled by whichever comes first.
             if (screen instanceof Settings) {
                 //Settings
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._RESET_PASSWORD.getValue(), mainLayout.findViewById(R.id.reset_password));
+                restrictControl(RoleManagment.UIKEYS._RESET_PASSWORD.getValue(), mainLayout, R.id.reset_password, controlId);
                 // The password-recovery key is tied to the security_selection view, so that
                 // resource entry controls this row.
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._PASSWORD_RECOVERY.getValue(), mainLayout.findViewById(R.id.security_selection));
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._CLIENT_CONNECTIVITY.getValue(), mainLayout.findViewById(R.id.client_connectivity_view));
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._AP_GROUP.getValue(), mainLayout.findViewById(R.id.ap_group));
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._ENABLE_REMOTE_MANAGEMENT.getValue(), mainLayout.findViewById(R.id.enable_remote_management));
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._INVITE_REMOTE_MANAGEMENT.getValue(), mainLayout.findViewById(R.id.invite_selection));
+                restrictControl(RoleManagment.UIKEYS._PASSWORD_RECOVERY.getValue(), mainLayout, R.id.security_selection, controlId);
+                restrictControl(RoleManagment.UIKEYS._CLIENT_CONNECTIVITY.getValue(), mainLayout, R.id.client_connectivity_view, controlId);
+                restrictControl(RoleManagment.UIKEYS._AP_GROUP.getValue(), mainLayout, R.id.ap_group, controlId);
+                restrictControl(RoleManagment.UIKEYS._ENABLE_REMOTE_MANAGEMENT.getValue(), mainLayout, R.id.enable_remote_management, controlId);
+                restrictControl(RoleManagment.UIKEYS._INVITE_REMOTE_MANAGEMENT.getValue(), mainLayout, R.id.invite_selection, controlId);
             } else if (screen instanceof MeshZeroTouchActivity) {
                 //Mesh Zero Touch
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._MESH_ENABLE_TOGGLE.getValue(), mainLayout.findViewById(R.id.mesh_toggle));
+                restrictControl(RoleManagment.UIKEYS._MESH_ENABLE_TOGGLE.getValue(), mainLayout, R.id.mesh_toggle, controlId);
                 // Each mesh field has its own key, so the resource array can restrict the name,
                 // the passphrase and the generate button separately.
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._MESH_NAME.getValue(), mainLayout.findViewById(R.id.mesh_name_text));
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._MESH_PASSPHRASE.getValue(), mainLayout.findViewById(R.id.mesh_paraphrase_text));
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._MESH_GENERATE.getValue(), mainLayout.findViewById(R.id.generate_button));
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._ZTM_TOGGLE.getValue(), mainLayout.findViewById(R.id.zero_touch_toggle));
+                restrictControl(RoleManagment.UIKEYS._MESH_NAME.getValue(), mainLayout, R.id.mesh_name_text, controlId);
+                restrictControl(RoleManagment.UIKEYS._MESH_PASSPHRASE.getValue(), mainLayout, R.id.mesh_paraphrase_text, controlId);
+                restrictControl(RoleManagment.UIKEYS._MESH_GENERATE.getValue(), mainLayout, R.id.generate_button, controlId);
+                restrictControl(RoleManagment.UIKEYS._ZTM_TOGGLE.getValue(), mainLayout, R.id.zero_touch_toggle, controlId);
                 // The zero-touch save action is the screen's right_text_view, and it is disabled
                 // under the ZTM_SAVE key.
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._ZTM_SAVE.getValue(), mainLayout.findViewById(R.id.right_text_view));
+                restrictControl(RoleManagment.UIKEYS._ZTM_SAVE.getValue(), mainLayout, R.id.right_text_view, controlId);
             } else if (screen instanceof MeshEnableDisable) {
                 //Mesh Enable Disable
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._MESH_ENABLE_TOGGLE.getValue(), mainLayout.findViewById(R.id.mesh_toggle));
+                restrictControl(RoleManagment.UIKEYS._MESH_ENABLE_TOGGLE.getValue(), mainLayout, R.id.mesh_toggle, controlId);
             } else if (screen instanceof RadioControlEnableDisable) {
                 //AP radio
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._ALL_AP_RADIO_2_4.getValue(), mainLayout.findViewById(R.id.two_four_ghz_toggle));
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._ALL_AP_RADIO_5.getValue(), mainLayout.findViewById(R.id.five_ghz_toggle));
+                restrictControl(RoleManagment.UIKEYS._ALL_AP_RADIO_2_4.getValue(), mainLayout, R.id.two_four_ghz_toggle, controlId);
+                restrictControl(RoleManagment.UIKEYS._ALL_AP_RADIO_5.getValue(), mainLayout, R.id.five_ghz_toggle, controlId);
             } else if (screen instanceof FirmwareUpgradeSelectionActivity) {
                 //Upgrade etc
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._UPGRADE.getValue(), mainLayout.findViewById(R.id.ok_button));
+                restrictControl(RoleManagment.UIKEYS._UPGRADE.getValue(), mainLayout, R.id.ok_button, controlId);
                 // All four firmware buttons share the UPGRADE key, so a single resource entry
                 // disables OK, Cancel, Upgrade and Reboot together.
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._UPGRADE.getValue(), mainLayout.findViewById(R.id.cancel_button));
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._UPGRADE.getValue(), mainLayout.findViewById(R.id.upgrade_button));
-                updateUIBasedOnRestriction(RoleManagment.UIKEYS._UPGRADE.getValue(), mainLayout.findViewById(R.id.reboot_button));
+                restrictControl(RoleManagment.UIKEYS._UPGRADE.getValue(), mainLayout, R.id.cancel_button, controlId);
+                restrictControl(RoleManagment.UIKEYS._UPGRADE.getValue(), mainLayout, R.id.upgrade_button, controlId);
+                restrictControl(RoleManagment.UIKEYS._UPGRADE.getValue(), mainLayout, R.id.reboot_button, controlId);
             }
         }
     }
 
+    /**
+     * Applies the restriction under key to the view viewId, unless another control was asked for.
+     */
+    private void restrictControl(String key, View mainLayout, int viewId, int controlId) {
+        if (controlId != View.NO_ID && controlId != viewId) return;
+        updateUIBasedOnRestriction(key, mainLayout.findViewById(viewId));
+    }
+
 }
